Several tests here record evidence but never look at it, or check only the wanted effect and never the effects that must not happen. The lifecycle test collects dispatched events into a list that nothing ever checks. The result-registry test has one key, so it cannot show that a result reaches only the launched request. The transition test never offers a non-target view. The exit test does not show that completion waits for the looper. Single calls cannot tell accumulation from overwriting, or a per-holder cache from a shared one. Each of these gaps should be closed with assertions that would fail if the helper misbehaved.

Most tests in this class follow one pattern. They build a helper, call one callback by hand and check the state that callback produced. That shows the helper does what it should. It rarely shows that it does only that, and in a few places the test gathers evidence and then throws it away. I want each of those tests to be able to fail when the helper misbehaves in the obvious wrong way, without loosening any existing check.

The clearest case is in lifecycleDispatchAndProcessStart. The dispatcher lambda adds every event it receives to `seen` and asserts that `observer.currentState` is already STARTED. Nothing afterwards reads `seen`. If `dispatchEvent` moved the state to STARTED but never called the dispatcher, the assertion inside the lambda would never run. The only remaining check, that the state is STARTED afterwards, would still pass. So I will assert that `seen` equals a singleton list of ON_PAUSE. That pins down that the dispatcher ran, ran once, and got the event it was given.

The second half of that test starts two activities and then checks the process state and `startedCount` only at the end. As a result, `startedCount` being 2 could just as well come from resume as from start. I will check the state and the count right after the first `onActivityPostStarted`. The existing comment says two starts are counted as 2, so one start should leave STARTED and a count of 1. The second start then must still leave STARTED, as the test already asserts, and the final count stays 2. For example, with the present lines a tracker that counted only on resume would end at 1 and be caught anyway. But one that counted both a start and the single resume would end at 2 after the first start's bookkeeping went unchecked. The new intermediate check fixes the count at 1 after exactly one start.

In resultTaskSetsTypefaceOrDispatchesAResult, the registry's `onLaunch` delivers a synchronous result through `ResultDeliveryTask` for the same request code. With a single registered key, a task that ignored the request code and handed the result to every callback would pass. I will register a second key, "other", with its own holder array and never launch it. After launching "key", `got[0]` must still be "done" and `other[0]` must be null. To avoid writing the same anonymous contract twice, I pull it into a local `contract` variable used by both registrations. Its `createIntent` and `parseResult` keep returning null, and the existing comment in `onLaunch` about them never being used stays true. ActivityResultRegistry gives every key its own request code, so the second registration does not disturb the first.

I considered also launching the second key and checking that it gets its own "done". That needs a launcher variable and therefore a new import for its type. Since the point is isolation, checking that an unlaunched key stays empty is enough.

For the coordinator behavior, the existing test calls `onNestedScroll` once with 3 and 4 on `{1, 2}` and gets `{4, 6}`. One call cannot tell adding from some other formula that happens to give the same numbers. It also does not show that repeated calls keep building on the same array. I will add a separate test that starts from `{5, 7}`. Zero deltas leave it at `{5, 7}`. Deltas of -2 and -3 bring it to `{3, 4}`. A further 3 and 4 bring it to `{6, 8}`. I keep the same argument shape as the existing call, with nulls for the first two and 0 for the third, so I rely on nothing beyond what the current test already passes. I put it in its own test method so the existing one keeps its focused meaning.

In the transition test, each child is checked to match `view` and not `root`. The root is the parent, so a target check that accepted any child of the scene root would still pass. I will add a sibling view to the same root and assert that no child matches it. The sibling is not in the start or end captured values, so `createAnimators` and the timing of the ends are unaffected. The loop's comment mentions the root as the only non-target, so I will extend it to name the sibling too.

For fragment animations, the existing test shows that one holder asks the fragment once and then reuses its result. It does not show whether that cache belongs to the holder or is shared somehow between holders. A new test builds two holders, each with its own `ProviderConfig` for the entering case, code 2, on the same fragment. The first load asks once. The second holder must ask again, so `asked` becomes [true, true], and it gets the same `fade` animation. Further calls on both holders must leave `asked` at [true, true]. I also check that the two cached providers are distinct objects. That follows from each holder loading its own. I use `assertTrue` with a reference comparison, so no new import is needed.

In exitAnimationEndLetsTheViewGoAndCompletesTheChange, the comment already says that completion happens when the main looper runs. The test checks only that the view is still attached before idling, and says nothing about `done`. A helper that completed the change immediately but detached the view later would pass. I will assert that `done` is empty before idling and add a comment that the change is not completed before the looper runs either.

The alternatives the file itself suggests are to add numeric cases to the spinner test or to check other flag bits in the immersive test. I rejected both. The trim values at other fractions and any preservation of unrelated visibility flags depend on code outside this class that I would have to guess at. Every new assertion here follows from a behavior the existing comments already state: events dispatched once, results keyed by request code, additive consumption, target lists, per-holder caching, completion on the looper.

Edge cases to keep in mind are these. Both registrations share one contract instance, which the registry allows. The sibling view must be attached to the root so that it really is a sibling rather than a detached view. The fragment test must use fresh `ProviderConfig` objects so the only shared thing is the fragment. The coordinator accumulation test depends on the same array being passed each time. That is the contract a nested-scroll consumer relies on.

No production code changes and no existing assertion is relaxed. Each change either adds a check inside a test or adds a new test method beside the one it extends. The comments that describe what the lines check are updated where the checks widen. The result is that each helper now has at least one assertion that a plausible wrong implementation would trip, while everything that passes today keeps passing.

@@ -154,12 +154,19 @@
         };
         observer.dispatchEvent(null, Lifecycle.Event.ON_PAUSE);
         assertEquals(Lifecycle.State.STARTED, observer.currentState);
+        // The dispatcher is handed the event exactly once. Without this check, a dispatcher that
+        // never ran would leave the assertion inside it unexercised.
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_PAUSE), seen);
 
         ProcessLifecycleTracker process = new ProcessLifecycleTracker();
         ResumeStartCallbacks callbacks = new ResumeStartCallbacks(new ProcessLifecycleCallbacks(process));
         // Two activity starts raise the process lifecycle only to STARTED and are counted as 2.
         // The first resume then takes it to RESUMED.
         callbacks.onActivityPostStarted(null);
+        // A single start already reaches STARTED and is counted once, so the count comes from
+        // starts and not from the later resume.
+        assertEquals(Lifecycle.State.STARTED, process.getLifecycle().getCurrentState());
+        assertEquals(1, process.startedCount);
         callbacks.onActivityPostStarted(null);
         assertEquals(Lifecycle.State.STARTED, process.getLifecycle().getCurrentState());
         callbacks.onActivityPostResumed(null);
@@ -184,7 +191,8 @@
             }
         };
         Object[] got = new Object[1];
-        registry.register("key", new ActivityResultContract<String, Object>() {
+        Object[] other = new Object[1];
+        ActivityResultContract<String, Object> contract = new ActivityResultContract<String, Object>() {
             @Override
             public android.content.Intent createIntent(android.content.Context c, String input) {
                 return null;
@@ -194,8 +202,13 @@
             public Object parseResult(int resultCode, android.content.Intent intent) {
                 return null;
             }
-        }, result -> got[0] = result).launch("go");
+        };
+        // A second key is registered but never launched. It has its own request code, so the
+        // synchronous result delivered during the launch below must not reach its callback.
+        registry.register("other", contract, result -> other[0] = result);
+        registry.register("key", contract, result -> got[0] = result).launch("go");
         assertEquals("done", got[0]);
+        assertNull(other[0]);
     }
 
     @Test
@@ -213,10 +226,33 @@
     }
 
     @Test
+    public void coordinatorBehaviorDefaultsAccumulateAcrossNestedScrolls() {
+        CoordinatorBehavior behavior = new CoordinatorBehavior() {
+        };
+        int[] consumed = {5, 7};
+        // Zero deltas leave the consumed entries exactly as they were.
+        behavior.onNestedScroll(null, null, 0, 0, 0, consumed);
+        assertEquals(5, consumed[0]);
+        assertEquals(7, consumed[1]);
+        // Negative deltas are added like positive ones, giving 5 - 2 = 3 and 7 - 3 = 4.
+        behavior.onNestedScroll(null, null, 0, -2, -3, consumed);
+        assertEquals(3, consumed[0]);
+        assertEquals(4, consumed[1]);
+        // A further call keeps adding to the same array instead of overwriting it, giving 3 + 3 = 6
+        // and 4 + 4 = 8.
+        behavior.onNestedScroll(null, null, 0, 3, 4, consumed);
+        assertEquals(6, consumed[0]);
+        assertEquals(8, consumed[1]);
+    }
+
+    @Test
     public void autoTransitionFadesOutThenMovesThenFadesIn() {
         FrameLayout root = new FrameLayout(context);
         View view = new View(context);
         root.addView(view);
+        // A sibling under the same root is never added as a target, so no child may match it.
+        View sibling = new View(context);
+        root.addView(sibling);
         ChainedTransitionSet set = new ChainedTransitionSet();
         // A duration set on the whole set is passed down to each of its three children, as the
         // loop below checks.
@@ -239,12 +275,13 @@
                 ended.add("set");
             }
         });
-        // Each of the three children gets duration 100 and targets the view but not the root. Each
-        // child also records its own end.
+        // Each of the three children gets duration 100 and targets the view but neither the root nor
+        // the sibling. Each child also records its own end.
         for (int i = 0; i < 3; i++) {
             PaneAnimationSpec child = (PaneAnimationSpec) set.transitions.get(i);
             assertEquals(100, child.duration);
             assertTrue(child.matchesTarget(view) && !child.matchesTarget(root));
+            assertFalse(child.matchesTarget(sibling));
             String name = "child" + i;
             child.addListener(new TransitionCallbacks() {
                 @Override
@@ -310,6 +347,33 @@
     }
 
     @Test
+    public void fragmentAnimationCacheBelongsToOneHolder() {
+        Animation fade = new AlphaAnimation(0, 1);
+        List<Boolean> asked = new ArrayList<>();
+        Fragment fragment = new Fragment() {
+            @Override
+            public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+                asked.add(enter);
+                return enter ? fade : null;
+            }
+        };
+        // Two holders for the entering case share only the fragment. Each has its own config.
+        LazyProviderHolder first = new LazyProviderHolder(new ProviderConfig(fragment, 2), new CancelHandle());
+        LazyProviderHolder second = new LazyProviderHolder(new ProviderConfig(fragment, 2), new CancelHandle());
+        assertSame(fade, first.getCachedProvider(context).animation);
+        assertEquals(Collections.singletonList(true), asked);
+        // The second holder does not borrow the first holder's provider. It asks the fragment
+        // again and keeps a provider of its own.
+        assertSame(fade, second.getCachedProvider(context).animation);
+        assertEquals(Arrays.asList(true, true), asked);
+        assertTrue(first.cachedProvider != second.cachedProvider);
+        // Further calls on either holder are served from that holder's cache.
+        assertSame(first.cachedProvider, first.getCachedProvider(context));
+        assertSame(second.cachedProvider, second.getCachedProvider(context));
+        assertEquals(Arrays.asList(true, true), asked);
+    }
+
+    @Test
     public void exitAnimationEndLetsTheViewGoAndCompletesTheChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -327,6 +391,8 @@
         // when the main looper runs, and the change's completion listener fires at that point.
         new ViewRemovalListener(container, view, new LazyProviderHolder(change, new CancelHandle())).onAnimationEnd(null);
         assertSame(container, view.getParent());
+        // The change is not completed before the looper runs either.
+        assertTrue(done.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getParent());
         assertEquals(Collections.singletonList("complete"), done);
